The saved maps file is reused forever. Once the generator has written it, later changes to mapgenerator.xml are ignored until someone deletes that file by hand. Old maps are then served without any warning. The generator should detect a saved copy that is older than the configuration and build the maps again. Running the generator from the command line should also be able to force a rebuild. Today any argument just makes it exit. Finally, a missing saved file should produce a plain message instead of a stack trace.

Today generateMaps parses mapgenerator.xml from the class path and takes the mapxml text from its root as the path of the saved maps. It hands that path to readMaps(String). That method opens the path as a file if it exists, or otherwise as a system class-path resource, and decodes the Hashtable stored under "maps". Only a null result sends generateMaps to MapGeneratorHelper.generateMarkusMaps, and that fresh table is then written back to the same path through writeMaps.

The weakness is in what counts as "could not be read". A saved file that parses cleanly is always accepted, however old it is. The configuration is the source the maps are built from. After the first successful run, though, editing mapgenerator.xml changes nothing, because readMaps finds the old file and returns it. The only recovery is to delete the file manually. There is no way to ask the generator to rebuild either. The main method's comment says any command-line argument ends the run before anything is loaded.

The second awkwardness is how a missing file is handled. When neither the file nor the resource exists, the stream stays null and readMaps(InputStream) is called with it. Then is.close() throws. The catch prints a stack trace and returns null. The existing comment admits that the exception is the control flow. A first run on a clean checkout therefore prints a stack trace for what is an expected situation.

I want staleness to be judged by modification time. The saved maps carry no record of the configuration they came from. Adding such a record would change the stored document that writeMaps produces and readMaps(InputStream) decodes, and existing saved files rely on that format. Timestamps need nothing new in the file. For the configuration, I take the URL from ClassLoader.getSystemResource and ask its connection for getLastModified. That covers a plain directory on the class path and a packaged archive alike, and it yields 0 when the time is unknown. For the maps, File.lastModified serves in the file case. In the resource case the same URL-based helper is used.

The comparison is deliberately strict and defensive. A copy is stale only when both times are known (greater than 0) and the maps time is strictly less than the configuration time. Equal times are treated as fresh. An unknown time on either side keeps the old behaviour of trusting the saved copy, so an exotic class loader that cannot report times never causes a rebuild on every start. After a rebuild, writeMaps creates the file at the current time, which is later than the configuration time. The next run therefore reads it again rather than looping.

The order inside readMaps(String) changes so that the staleness check happens before any stream is opened. A stale copy is not decoded at all. The method now takes the configuration time as a second parameter. It is private and its only caller is generateMaps, so the signature change touches nothing outside the class. The public readMaps(InputStream) stays exactly as it is.

For the missing case I look up the resource URL first. If it is null, I print a short message naming the path and return null, instead of letting a NullPointerException do that job. The stream is now closed in a finally block guarded by a null check, with any close failure printed. Decode errors still print their stack trace from readMaps(InputStream) and still return null. A broken file therefore still leads to regeneration, as before.

To force a rebuild I add generateMaps(boolean regenerate). The no-argument generateMaps() delegates with false, so MapManagerController, which calls generator.generateMaps(), keeps compiling. It gets the saved maps whenever they are current, exactly as now. When regenerate is true, the saved copy is skipped entirely. The maps are built from the configuration and written back over the old file. I prefer a parameter over a system property or a field, because the choice belongs to a single call and the class holds no state today.

main gains one recognised argument, "-regenerate", as the sole argument. It forces the rebuild. Any other argument, or more than one, still returns immediately, so the existing behaviour for unknown arguments holds, and its comment is reworded to say so. The call then goes to generateMaps(regenerate), and the rest of main is unchanged.

The resource name "mapgenerator.xml" is now needed in two places: for parsing the document and for looking up its time. It becomes a private constant, and the staleness message uses it too. The Document is still built from getSystemResourceAsStream as before. The ParseException path and its return of null are untouched. The URL lookup happens separately and tolerates a null result, because lastModified returns 0 for a null URL.

Here is an example. Suppose mapxml names "maps.xml", which exists as a file last modified at 1000, and the configuration reports 2000. Today readMaps opens the file and decodes it, generateMaps prints the count read, and the edit to the configuration is silently ignored. With the new lines, 1000 < 2000, so "Saved maps at path: maps.xml are older than mapgenerator.xml" is printed. The method returns null, generateMaps prints "Trying to generate maps from scratch...", rebuilds and rewrites the file. If the configuration reports 0 instead, the check is skipped and the file is read as today.

A second example is a clean start where "maps.xml" exists neither as a file nor as a resource. Today this prints a NullPointerException stack trace and then regenerates. With the new lines it prints "No saved maps at path: maps.xml" and regenerates, with no stack trace. Running main with "-regenerate" against a fresh, valid file skips reading it and rebuilds anyway. Running main with "foo" still exits without doing anything.

Several comments now need mending. The file header mentions only load failure and must also mention the age check and forced regeneration. The class javadoc says maps are generated only when they cannot be read. The readMaps javadoc needs the new parameter and the "out of date" case. The inline comment about the null stream becomes false and goes away. The comment above the null check in generateMaps must list stale copies and forced rebuilds alongside missing, unreadable and unparsable ones. The java.io.IOException and java.net.URL imports are added for the helper and the close.

A test should pin down these cases:
- a saved file with a modification time older than the configuration is regenerated and rewritten;
- a file with an equal or newer time is read without generation;
- an unknown time of 0 on either side keeps the saved copy;
- a missing file yields null from readMaps without throwing;
- generateMaps(true) ignores a valid saved copy;
- generateMaps() behaves like generateMaps(false).

@@ -1,9 +1,10 @@
 /*
  * Supplies a Hashtable of maps, loading a saved copy or building one when loading fails.
  * generateMaps parses mapgenerator.xml from the class path and takes the mapxml path from its
- * root; readMaps tries that path as a file, then as a class-path resource. On null,
- * MapGeneratorHelper builds the maps from the configuration text and writeMaps saves them to that
- * path for later runs. Errors are printed, not thrown.
+ * root; readMaps tries that path as a file, then as a class-path resource, and rejects a copy
+ * older than mapgenerator.xml. On null, or when regeneration is forced, MapGeneratorHelper builds
+ * the maps from the configuration text and writeMaps saves them to that path for later runs.
+ * Errors are printed, not thrown.
  */
 package fi.talnemex.mediateam.rotuaari.server.map;
 
@@ -17,14 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 
 /**
  * Provides the maps as a Hashtable. The maps are read from an XML document,
- * or generated and then saved as an XML document if they can't be read.
+ * or generated and then saved as an XML document if they can't be read or
+ * are older than the configuration.
  */
 public class MapGenerator {
+
+    /** Class path resource holding the map configuration. */
+    private static final String CONFIG_RESOURCE = "mapgenerator.xml";
 
     /**
      * Serialises the table under the name "maps", the same name readMaps(InputStream) looks up, so
@@ -52,28 +59,64 @@
     /**
      * Read maps from the file at the given path.
      * 
-     * If file doesn't exist read from the class path.
+     * If file doesn't exist read from the class path. Saved maps that are older
+     * than the configuration are not read, so that they get generated again.
      * 
-     * @return maps, or null if they could not be read
+     * @param configTime last modification time of the configuration, or 0 if unknown
+     * @return maps, or null if they could not be read or are out of date
      */
-    private Hashtable readMaps(String path) {
+    private Hashtable readMaps(String path, long configTime) {
+        InputStream is = null;
         try {
-            InputStream is = null;
+            File file = new File(path);
+            URL resource = null;
+            long mapsTime;
+            if (file.exists()) {
+                mapsTime = file.lastModified();
+            } else {
+                resource = ClassLoader.getSystemResource(path);
+                if (resource == null) {
+                    System.out.println("No saved maps at path: " + path);
+                    return null;
+                }
+                mapsTime = lastModified(resource);
+            }
 
-            File file = new File(path);
-            if (file.exists())
+            // Either time may be unknown (0); only a known, strictly older copy is out of date.
+            if (configTime > 0 && mapsTime > 0 && mapsTime < configTime) {
+                System.out.println("Saved maps at path: " + path + " are older than " + CONFIG_RESOURCE);
+                return null;
+            }
+
+            if (resource == null)
                 is = new FileInputStream(file);
             else
-                is = ClassLoader.getSystemResourceAsStream(path);
-
-            // When neither the file nor the resource exists, is stays null, so is.close() throws
-            // and the catch below returns null, which sends generateMaps to regeneration.
-            Hashtable h = readMaps(is);
-            is.close();
-            return h;
+                is = resource.openStream();
+            return readMaps(is);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last modification time of the given resource, or 0 if it can't be determined.
+     */
+    private long lastModified(URL url) {
+        if (url == null)
+            return 0;
+        try {
+            return url.openConnection().getLastModified();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -89,9 +132,17 @@
     }
 
     public Hashtable generateMaps() {
+        return generateMaps(false);
+    }
+
+    /**
+     * @param regenerate true to ignore any saved maps and build them from the configuration
+     */
+    public Hashtable generateMaps(boolean regenerate) {
+        URL config = ClassLoader.getSystemResource(CONFIG_RESOURCE);
         Document doc = null;
         try {
-            doc = new Document(ClassLoader.getSystemResourceAsStream("mapgenerator.xml"));
+            doc = new Document(ClassLoader.getSystemResourceAsStream(CONFIG_RESOURCE));
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -100,8 +151,9 @@
 
         // From root
         String xmlpath = doc.getRoot().getTrimTextString("mapxml");
-        Hashtable maps = readMaps(xmlpath);
-        // A null table here covers a missing, unreadable or unparsable maps file alike.
+        Hashtable maps = regenerate ? null : readMaps(xmlpath, lastModified(config));
+        // A null table here covers a missing, unreadable, unparsable or out of date maps file
+        // alike, as well as a forced regeneration.
         if (maps == null) {
             System.out.println("Trying to generate maps from scratch...");
             maps = MapGeneratorHelper.generateMarkusMaps(doc.toString());
@@ -115,13 +167,15 @@
     }
 
     public static void main(String[] args) {
-        // Any command-line argument ends the run before anything is loaded or generated.
-        if (args.length > 0) {
+        // "-regenerate" as the only argument rebuilds the maps even when a saved copy exists;
+        // any other command-line argument ends the run before anything is loaded or generated.
+        boolean regenerate = args.length == 1 && "-regenerate".equals(args[0]);
+        if (args.length > 0 && !regenerate) {
             return;
         }
         try {
             MapGenerator g = new MapGenerator();
-            Hashtable h = g.generateMaps();
+            Hashtable h = g.generateMaps(regenerate);
             System.out.println("Generated " + h.keySet().size() + " maps");
             System.exit(0);
         } catch (Exception e) {
